A saved-bills screen state refuses a missing bill list, but it accepts a list in which some entries are null. Such a state looks valid when it is built, so the fault can only surface later, away from the code that produced the list. Building a state from such a list should fail at once with an IllegalArgumentException. Its message should say how many entries are null, out of how many, where the first one is, which optional results were set, and whether loading was on. Valid lists, empty ones included, must keep working, and a missing list must be reported as it is now.

The constructor has one check today: it hands `list` to `ObjectEquality.checkParameterNotNull` under the name `savedBills`, then stores all five arguments. That covers a missing list and nothing about what is in it. The field is a raw `List`, so the compiler says nothing about the entries either. A list of three bills with a gap in the middle goes straight into `savedBills`, and the state is handed on as if it were sound.

The trouble with that is distance. The state is built in one place and its bills are probably read in another, such as whatever draws the rows. A null entry therefore most likely turns into a bare null dereference there, with no hint of which list was wrong or what the flow was doing. The constructor is the last point where the bad list and the code that supplied it are still on the same stack, so that is where I want the failure.

Dropping null entries quietly would be the gentler choice, but I don't want it. A user with four saved bills would see three and nobody would learn that a record was lost. It would also mean storing a different list from the one passed in, whereas the constructor now keeps the given reference. A null entry is a mistake by whoever built the list, so an `IllegalArgumentException` fits.

The message has to be worth more than the late failure it replaces. One null among many entries suggests a single bad record, while a list that is null throughout suggests the whole mapping went wrong, so I count every null entry instead of stopping at the first. I report the count, the size and the first index, not every index, which keeps the text short for a long list. I also want the rest of the state in it. Whether `lastBillState`, `phoneBillInquiryState` and `billInquiryState` were set, plus the value of `isLoading`, narrows down which step of the flow built the state. For the three objects I print only `set` or `null`, because their full text could be long and does not help find a null in another field.

Take a list holding A, null, B, null, with a last bill present, both inquiry results null and loading off. Under the present lines the constructor succeeds and the state carries all four entries, nulls included. Under the new lines it throws with "savedBills holds 2 null out of 4 entries, the first at index 1 (lastBillState=set, phoneBillInquiryState=null, billInquiryState=null, isLoading=false)". With a list of just A and B, the count stays at zero and the same reference is stored as before.

To find the nulls I walk the list with its iterator. `contains(null)` looks shorter, but the lists made by `List.of` throw a `NullPointerException` when asked that, so a perfectly good list would be rejected. Fetching by index would be slow on a linked list. One pass gives me the size, the count and the first index together, and its cost is linear in the number of saved bills, which should be small for a screen like this.

The entry check runs at the end of the constructor, after the assignments, because its message reads the other fields. That is safe: every final field has its value by then, and an exception there means the caller never receives the object. The existing check on the list itself stays first and keeps its call and its argument name, so a null list is still reported exactly as it is now and never reaches the loop. I leave that path alone on purpose, since swapping in my own exception could change the type that someone handles.

`DEFAULT` needs a moment's thought because it goes through the same constructor during class initialization, where an exception would make the whole class unusable. It passes `EmptyLists.EMPTY`, which has no entries, so the loop finds nothing and the constant is built as before. The saved-bill view model starts from that constant, and the bill flow continuation builds its own state from local values, so both keep the same constructor signature. I note the constraint beside `DEFAULT` so that a later change to its arguments takes it into account.

There is a limit to what this promises. The list is stored, not copied, so a caller that keeps it and adds a null afterwards gets past the check, and a list changed by another thread during the walk could fail with a concurrent modification error. Copying would close that gap, but it changes which object the field holds and is a separate decision. I state the limit on the field itself, and the comment in the constructor and the one at the head of the file have to mention the entry check too.

Tests should pin the message for the four-entry case above, and a one-entry list holding only null, which should give a count of 1, a size of 1 and index 0. They should also confirm that a list without nulls is stored as the same reference, that a list from `List.of` is accepted, that `DEFAULT` still loads, and that a null list still fails through the older check. One case with loading on and both inquiry results present would show that the tail of the message follows the arguments.

@@ -3,7 +3,8 @@
  * optional phone and general inquiry results, and a loading flag. equals, hashCode and toString
  * all use these five fields in declaration order. DEFAULT starts with an empty list, no bill or
  * inquiry results, and loading off. All fields are final, so moving to another state means
- * building another instance.
+ * building another instance. A saved-bill list that holds a null entry is refused when the state
+ * is built.
  */
 package app.presentation.state;
 
@@ -19,6 +20,10 @@
 
 public final class SavedBillsScreenState {
 
+    /**
+     * Built during class initialization, so its arguments have to pass the constructor's checks.
+     * The empty list does, because it has no entry that could be null.
+     */
     public static final SavedBillsScreenState DEFAULT = new SavedBillsScreenState(
         null,
         EmptyLists.EMPTY,
@@ -29,6 +34,10 @@
 
     public final LastBillState lastBillState;
 
+    /**
+     * Never null, and free of null entries at the time this state was built. The list is kept as
+     * given and not copied, so whoever supplied it must not put a null into it afterwards.
+     */
     public final List savedBills;
 
     public final PhoneBillInquiryState phoneBillInquiryState;
@@ -41,15 +50,45 @@
      */
     public final boolean isLoading;
 
+    /**
+     * Each of the three state objects may be null when the screen has no such result.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry; the message gives the
+     *     number of null entries, the first index, and which other parts were set
+     */
     public SavedBillsScreenState(LastBillState lastBillState, List list, PhoneBillInquiryState phoneBillInquiryState, BillInquiryState billInquiryState, boolean isLoading) {
-        // Only savedBills is checked. DEFAULT passes EmptyLists.EMPTY for it and null for the
-        // three other references, which hashCode maps to 0.
+        // Only savedBills is checked: here the list itself, at the end its entries. DEFAULT passes
+        // EmptyLists.EMPTY for it and null for the three other references, which hashCode maps to 0.
         ObjectEquality.checkParameterNotNull("savedBills", list);
         this.lastBillState = lastBillState;
         this.savedBills = list;
         this.phoneBillInquiryState = phoneBillInquiryState;
         this.billInquiryState = billInquiryState;
         this.isLoading = isLoading;
+        // Runs last because its message reads the other fields.
+        checkSavedBillEntries();
+    }
+
+    /**
+     * Counts every null entry before failing, so the message tells one bad entry from a list that
+     * is null throughout.
+     */
+    private void checkSavedBillEntries() {
+        int size = 0;
+        int nullCount = 0;
+        int firstNullIndex = -1;
+        for (Object bill : this.savedBills) {
+            if (bill == null) {
+                if (nullCount == 0) {
+                    firstNullIndex = size;
+                }
+                nullCount++;
+            }
+            size++;
+        }
+        if (nullCount > 0) {
+            throw new IllegalArgumentException("savedBills holds " + nullCount + " null out of " + size + " entries, the first at index " + firstNullIndex + " (" + describeOtherParts() + ")");
+        }
     }
 
     @Override
@@ -91,4 +130,19 @@
         builder.append(", isLoading=");
         return z3_2.o(builder, this.isLoading, ")");
     }
+
+    /**
+     * Says which optional parts are set, without their contents, to show at which step of the bill
+     * flow a refused state was being built.
+     */
+    private String describeOtherParts() {
+        return "lastBillState=" + setOrNull(this.lastBillState)
+            + ", phoneBillInquiryState=" + setOrNull(this.phoneBillInquiryState)
+            + ", billInquiryState=" + setOrNull(this.billInquiryState)
+            + ", isLoading=" + this.isLoading;
+    }
+
+    private static String setOrNull(Object part) {
+        return part == null ? "null" : "set";
+    }
 }
